When the primary RTN update succeeds, the number saved to the subscription screen, the customer info and the stored mobile number is whatever the RTN field holds when the response arrives. If the user edits the field while the call is running, an unconfirmed number gets saved as confirmed. The saved number should be the one that was actually sent. Callers should also be able to pass that number explicitly.

On a response code of 0, onNext writes to three stores: the subscription view model through setSubscriptionRTN, RTN1 in responseVM's customer info, and the customer mobile number in PreferenceStore. Each write calls fragment.binding.rtnEditText.getText().toString() again at the moment the response is handled. The comment above the synchronized block says this gives all three stores "the same current text". That is true only while the field stays untouched. The network call is asynchronous and the field stays editable, so "current" can differ from what the server just accepted. Nothing in the observer remembers what was submitted, so the success branch has no way to store the confirmed value.

The fix is to fix the value when the request starts. The fragment creates the observer with new RtnUpdateObserver(SubscriptionDetailsFragment.this) inside the same subscribe call that starts the request. So the field's text at construction time is, almost certainly, what was sent. I keep that one-argument constructor, which every existing caller relies on. It now reads the field once and delegates to a new two-argument constructor. That constructor takes the RTN explicitly, so a caller that already has the exact string it sent, perhaps trimmed or formatted, can pass it. The value goes into a final field, and the success branch writes that field to all three stores.

I considered reading the field once at the top of onNext so the three writes at least agree with each other. That still records a number the server never saw, so it does not address the real gap. I also considered reading the value back out of the request object, but the observer only receives an UpdatePrimaryRtnResponse, and I would have to assume that carries the RTN.

Edge cases: the failure branches, the unable_to_process toast, and onError do not touch the RTN, so they stay exactly as they are. The synchronized block and the notifyPropertyChanged calls with 27 and 1 stay in place; only the argument to the three setters changes. The one-argument constructor now dereferences binding at construction rather than at response time. The fragment is probably on screen when it starts the update, so binding should be set then too. The class header comment and the inline comment both describe reading the field at response time, and both need rewording.

Example: the user submits 9876543210, then starts typing and the field reads 98765 when a code-0 response arrives. Today the view model, RTN1 and the stored mobile number all become "98765". With the new constructor capturing the value at subscribe time, all three become "9876543210". When the field is untouched, both versions store the same string. A test should construct the observer with an explicit RTN, put different text in rtnEditText, deliver a code-0 response, and assert that all three stores hold the explicit value. A second test should confirm that a non-zero code still leaves them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the primary-RTN update result for SubscriptionDetailsFragment in the same way as the
- * email observer. A response code of 0 writes the fragment's RTN field into three places: the
- * subscription view model, the RTN1 value in responseVM's customer info, and the stored customer
- * mobile number. Bindings are notified for the first two, and then the server message is shown.
+ * email observer. A response code of 0 writes the RTN that was submitted with the request into
+ * three places: the subscription view model, the RTN1 value in responseVM's customer info, and the
+ * stored customer mobile number, even if the RTN field has been edited while the call was running.
+ * Bindings are notified for the first two, and then the server message is shown.
  * Any other response, or an error, only shows a toast, and nothing happens once the fragment's
  * context is cleared.
  */
@@ -19,8 +20,15 @@
 
 class RtnUpdateObserver implements Observer<UpdatePrimaryRtnResponse> {
     final SubscriptionDetailsFragment fragment;
+    // The RTN sent to the server, captured when the observer is created rather than when the
+    // response arrives.
+    final String submittedRtn;
     RtnUpdateObserver(SubscriptionDetailsFragment subscriptionDetailsFragment) {
+        this(subscriptionDetailsFragment, subscriptionDetailsFragment.binding.rtnEditText.getText().toString());
+    }
+    RtnUpdateObserver(SubscriptionDetailsFragment subscriptionDetailsFragment, String submittedRtn) {
         this.fragment=subscriptionDetailsFragment;
+        this.submittedRtn=submittedRtn;
     }
     @Override
     public void onSubscribe(Disposable d) {
@@ -30,14 +38,14 @@
     @Override
     public void onNext(UpdatePrimaryRtnResponse updatePrimaryRtnResponse) {
         if(fragment.context!=null && updatePrimaryRtnResponse!=null && updatePrimaryRtnResponse.getUpdatePrimaryRtnResult()!=null && updatePrimaryRtnResponse.getUpdatePrimaryRtnResult().getResponseCode()==0 ){
-            // Each write reads the edit field again at response time, so all three stores receive
-            // the same current text.
+            // All three stores receive the RTN that was sent with the request, not whatever the
+            // edit field holds by the time the response arrives.
             synchronized (fragment.subscriptionViewModel) {
-                fragment.subscriptionViewModel.setSubscriptionRTN(fragment.binding.rtnEditText.getText().toString());
+                fragment.subscriptionViewModel.setSubscriptionRTN(submittedRtn);
                 fragment.subscriptionViewModel.notifyPropertyChanged(27);
-                fragment.responseVM.custInfo.RTN.RTN1.setValue(fragment.binding.rtnEditText.getText().toString());
+                fragment.responseVM.custInfo.RTN.RTN1.setValue(submittedRtn);
                 fragment.responseVM.custInfo.RTN.notifyPropertyChanged(1);
-                PreferenceStore.getInstance().setMobileNumberCustomer(fragment.binding.rtnEditText.getText().toString());
+                PreferenceStore.getInstance().setMobileNumberCustomer(submittedRtn);
             }
             Toast.makeText(fragment.context,updatePrimaryRtnResponse.getUpdatePrimaryRtnResult().getMessage(),Toast.LENGTH_LONG).show();
         }
